A name's string form always lists its entries in the stored order, first entry first. Many consumers, including RFC 2253-style displays and configuration files, expect the reverse: the most specific entry first. Today a caller who wants that form has to rebuild the string by hand, reimplementing the ',' and '+' joining and the attribute lookup the class already does.

The name should be able to render its entries last-to-first, with the same separators and attribute rendering. Attribute pairs inside one multi-valued entry keep their order. The existing plain string form must stay exactly as it is.

Right now toString copies rdns, walks the copy from index 0 upward, and puts ',' between entries and '+' between the pairs of a multi-attribute entry. Each pair is written through n_2.d using the table c of the default style. Nothing in the method can change the direction of the walk. The only output is the stored order, which the comment above the loop describes as the form X,Y+Z.

The file's whole job is to model an ordered list of entries, so order matters here. Showing a name the other way round is the most common variation people need. When a caller wants it today, they have to pull rdns themselves, call getAll or getFirst, choose separators and reach the same lookup table. All of that already lives in toString, and a hand copy would drift from it.

I plan to move the rendering into a public toString that takes a boolean reverse. The existing toString() will just call it with false. A plain boolean suits this case because the method only has two orders to offer. A separate style object would be far heavier, and the style field is cast to dj.a_2 right at the start of the method, so a different style class would fail there anyway. Reading the array backwards costs nothing. A reversed copy of rdns is not needed, since the method already works on a clone and only reads it.

Only the way an entry is picked from the copy changes. The loop counter still runs from 0 to copy.length. The `first` flag and the ',' placement still follow the loop counter, so separators land between entries just as before. The entry is read from copy[copy.length - 1 - i] when reverse is set and from copy[i] otherwise. Inside a multi-attribute entry, the inner loop over getAll and its '+' handling stay as they are, so the pairs keep their stored order. That is deliberate. The order of pairs within an entry is a property of the entry, not of the name's direction, and hashCode already treats it as order-free through XOR.

Here is an example. Take a name with three entries that render on their own as X, Y and Z, where the third entry carries two pairs that render as Z1 and Z2. toString() gives "X,Y,Z1+Z2", and toString(false) gives the same. toString(true) gives "Z1+Z2,Y,X". For a name with a single entry X, both directions give "X". For an empty name the loop body never runs, and both directions return the empty string.

There are edge cases to think about. The copy can hold a null entry. The constructor throws only after the loop, and only when some element needed wrapping; a null element passes the reference check because rdn and o are both null, so a slot can stay null. The index copy.length - 1 - i stays in range for i from 0 to copy.length - 1. The getFirst() != null guard on single-attribute entries stays around the n_2.d call, so entries without a first pair are skipped the same way in both directions. toString() must give exactly the text it gives now, because equals and hashCode don't depend on it but callers printing names probably do. Delegating with false keeps every character the same.

Two comments need to change. The comment above the loop should say that the reversed form turns X,Y+Z into Y+Z,X. The file header says toString walks every attribute pair, so it should also mention that the string form can be produced in reverse entry order. The comment about n_2.d and table c stays true as written.

A test should check that toString() and toString(false) match for a name with several entries. It should also check that toString(true) splits on ',' into exactly the reversed list of toString()'s parts, that a multi-attribute entry keeps its internal '+' order when reversed, and that a single-entry name and an empty name give the same output in both directions.

@@ -3,7 +3,8 @@
  * plus an encoding that c returns. The constructor converts each element and decides whether to
  * keep the input's own encoding or rebuild one from the entries. equals compares encodings first
  * and falls back to a style comparison. hashCode and toString both walk every attribute pair, and
- * hashCode caches its result in two fields.
+ * hashCode caches its result in two fields. The string form can also be produced with the entries
+ * in reverse order, last entry first.
  */
 package app.asn1.names;
 
@@ -204,13 +205,24 @@
     @Override
     public final String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * Renders the name like toString(), but when reverse is true the entries are written from the
+     * last to the first, as RFC 2253 style strings expect. The pairs inside a multi-attribute
+     * entry keep their own order in both directions.
+     */
+    public final String toString(boolean reverse)
+    {
         dj.a_2 defaultStyle = (dj.a_2)style;
         StringBuffer buffer = new StringBuffer();
         RelativeDistinguishedName[] copy = rdns.clone();
         boolean first = true;
 
         // Entries are joined with ',' and the pairs inside a multi-attribute entry with '+',
-        // giving the form X,Y+Z.
+        // giving the form X,Y+Z. With reverse set the entries come last to first, so the same
+        // name gives Y+Z,X; the pairs inside an entry keep their order.
         for (int i = 0; i < copy.length; i++)
         {
             if (first)
@@ -222,7 +234,7 @@
                 buffer.append(',');
             }
 
-            RelativeDistinguishedName rdn = copy[i];
+            RelativeDistinguishedName rdn = copy[reverse ? copy.length - 1 - i : i];
             // n_2.d writes each pair using the table c of the default style.
             Hashtable lookUp = defaultStyle.c;
 
